mergedCallees shows every call below the chosen one, so frames nobody cares about, such as framework wrappers, fill the merged tree. A real callee reached both directly and through a wrapper appears in two places with its value split. Let callers of mergedCallees optionally say which calls to hide. A hidden call gets no node, and its callees appear under the nearest shown node, merged with equal calls there. Node values must still count time spent in hidden calls. The chosen call itself always stays shown. Existing callers, including Java ones, must get what they get today.

Today calculateChildren takes the children of all source nodes, groups them by call and creates one LazyMergedCallTreeNode per group. Nothing in that chain lets a caller influence which calls become nodes, and mergedCallees accepts only roots and call. Every intermediate frame therefore becomes a level that the user has to expand. The same callee also stays split when some of its occurrences sit one frame deeper than others, because grouping only looks at direct children.

Take a chosen call f with value 10, whose children are lib with 8 and g with 1, where lib in turn calls g with 5. The present lines give f two children, lib=8 and g=1, and the other g=5 is only found after expanding lib. If the caller hides lib, the wanted result is a single child g=6 under f. With the new lines visibleCallees returns both g nodes, groupBy puts them into one group, and the merged node sums them to 6.

The value of f stays 10 in that example, because a node's value is the sum of its source nodes' values and hiding does not touch the sources of f. The 3 that lib spends itself belongs to no child any more, so it looks like time of f. That is the honest reading of a hidden frame: its cost belongs to whoever is shown above it. I state this in the KDoc of mergedCallees, since a caller who adds up the children would otherwise wonder where the difference went.

I consider filtering the finished tree instead, but that does not work well with this class. The merged nodes are built lazily and drop their sources after expansion, so lifting callees afterwards would force expansion of hidden nodes and then a second merge of groups that are already merged. Doing it before groupBy means the existing grouping, sorting and value calculation apply unchanged to the lifted nodes. Simply dropping hidden children is not an option either, because their callees would disappear with them.

visibleCallees works level by level. It partitions the current level into hidden and shown nodes, keeps the shown ones, and continues with the children of the hidden ones until a level is empty. A recursive version would be slightly shorter, but a long chain of hidden frames would then deepen the stack by one call per frame, and call trees can be deep. The loop ends because each step moves strictly downwards in the source tree.

Recursion needs care, because the folded tree merges all occurrences of the chosen call, including nested ones. Suppose f with value 10 calls a nested f with 6, which calls x with 4. If the predicate could hide f, the outer f would lift x past the nested f, and the nested f, itself a source of the folded root, would contribute the same x again. The folded tree would show x=8 although x only took 4. For this reason mergedCallees wraps the caller's predicate so that the chosen call is never hidden, and the folded root of 16 keeps the children f=6 and x=4.

The same argument covers the deeper levels. Every node below the root is built from shown nodes only, so all sources of a merged node have a call that is not hidden. If one source lies below another, lifting from the upper one stops at the lower one at the latest, because both have the same call. No source node can therefore reach the same group twice. This depends on the predicate giving the same answer for a call each time. Since children are only computed on expansion, the predicate may run long after mergedCallees returns, so the KDoc asks for consistent answers.

Existing callers must not notice anything. The new parameter comes last and defaults to a predicate that hides nothing. In that case the first partition puts every child into the shown half in its original order, the hidden half is empty, and the loop stops after one round. The groups and the order of equal values after sorting are then the same as now. The function is top level and public, so Java code could call it with two arguments; JvmOverloads keeps that two-argument method available to it.

The search for occurrences and the choice between NotRecursive and Recursive stay based on the source tree. An occurrence of f reached through a hidden lib is still found, and the recursion count is still all.size minus outermost.size. Hiding is a matter of how callees are presented, so it should not change whether a call counts as recursive.

Tests should pin down the lib example with its single child g=6 and an unchanged root value of 10. They should also cover two hidden frames in a row, and a hidden frame without callees, which simply leaves no child. The recursive example with a predicate that matches f should keep the children f=6 and x=4 in the folded tree. Finally, a call without the new argument should produce the same children in the same order as a predicate that always returns false.

@@ -1,7 +1,8 @@
 /*
  * Merges several call-tree nodes that share one call into a single node that is expanded lazily.
  * The node's value is the sum of its source nodes' values. Its children are built on request by
- * grouping the source nodes' children by call. mergedCallees finds every occurrence of a call
+ * grouping the source nodes' children by call. Calls that the caller wants hidden get no node, and
+ * their callees move up to the nearest shown node. mergedCallees finds every occurrence of a call
  * under the given roots. It always builds a tree from the outermost occurrences, and when some
  * occurrences are nested it also builds one from all of them.
  */
@@ -25,7 +26,15 @@
    */
   private var trees: Collection<TreeNode<out CallWithValue<out Call>>>?
 
-  constructor(parent: CallTreeNode<out Call>?, trees: Collection<TreeNode<out CallWithValue<out Call>>>?) : super() {
+  /**
+   * Tells which callees get no node of their own. It must not match the call of any source node,
+   * otherwise nested source nodes could hand the same callee to one merged child twice.
+   */
+  private val isHiddenCallee: (Call) -> Boolean
+
+  constructor(parent: CallTreeNode<out Call>?,
+              trees: Collection<TreeNode<out CallWithValue<out Call>>>?,
+              isHiddenCallee: (Call) -> Boolean) : super() {
     @Suppress("UNCHECKED_CAST")
     this.parent = parent as CallTreeNode<Call>?
     this.trees = trees
@@ -33,19 +42,35 @@
     // reads data, so it must come after it.
     this.data = createCall()
     this.depth = if (this.parent == null) 0 else this.parent.depth + 1
+    this.isHiddenCallee = isHiddenCallee
     require(this.trees!!.all { it.data?.call == this.data.call }) { "all nodes should contain the same call" }
   }
 
   override fun calculateChildren(): List<LazyMergedCallTreeNode<Call>> {
     // Children with the same call are merged, e.g. sources with children foo=3, bar=1 and foo=2
     // give foo=5, bar=1.
-    return trees!!
-      .flatMap { it.children }
+    return visibleCallees(trees!!)
       .groupBy { it.data!!.call }
       .values
-      .map { nodesOfChild -> LazyMergedCallTreeNode(this, nodesOfChild) }
+      .map { nodesOfChild -> LazyMergedCallTreeNode(this, nodesOfChild, isHiddenCallee) }
       .sortedByDescending { it.data.value }
       .also { trees = null }
+  }
+
+  /**
+   * The children of [nodes], where each hidden one is replaced by its own callees, e.g. with lib hidden,
+   * the children foo=3 and lib=4, where lib calls foo=2, give foo=3 and foo=2.
+   */
+  private fun visibleCallees(nodes: Collection<TreeNode<out CallWithValue<out Call>>>): List<TreeNode<out CallWithValue<out Call>>> {
+    val visible = mutableListOf<TreeNode<out CallWithValue<out Call>>>()
+    // Goes down level by level, so a long chain of hidden calls does not deepen the stack.
+    var level: List<TreeNode<out CallWithValue<out Call>>> = nodes.flatMap { it.children }
+    while (level.isNotEmpty()) {
+      val (hidden, shown) = level.partition { isHiddenCallee(it.data!!.call) }
+      visible.addAll(shown)
+      level = hidden.flatMap { it.children }
+    }
+    return visible
   }
 
   private fun createCall(): CallWithValue<Call> {
@@ -83,13 +108,24 @@
 /**
  * The callees of [call] merged over all its occurrences under [roots]. Under recursion the unfolded tree merges
  * the outermost occurrences, the folded one every occurrence.
+ *
+ * Callees for which [isHidden] returns true get no node. Their own callees are shown under the nearest shown node
+ * instead, merged with equal calls there. Values of shown nodes still include the time spent in hidden calls, so the
+ * children of a node may add up to less than before. [call] itself is always shown. [isHidden] is also used later,
+ * when nodes are expanded, so it must always give the same answer for the same call.
  */
-fun <Call : BaseCallStackElement> mergedCallees(roots: List<CallTreeNode<Call>>, call: Call): MergedCallTree<Call> {
+@JvmOverloads
+fun <Call : BaseCallStackElement> mergedCallees(roots: List<CallTreeNode<Call>>,
+                                                call: Call,
+                                                isHidden: (Call) -> Boolean = { false }): MergedCallTree<Call> {
   val all = roots.flatMap { root -> root.allNodesPreOrderDfsIterable().filter { it.data?.call == call } }
   // Keeps nodes with no ancestor of the same call, e.g. in main→f→g→f only the first f.
   val outermost = all.filter { node -> generateSequence(node.parent) { it.parent }.none { it.data?.call == call } }
-  val unfolded = LazyMergedCallTreeNode<Call>(null, outermost)
+  // The folded tree merges nested occurrences too. If those were hidden, their callees would be counted twice:
+  // once for the nested occurrence and once for the enclosing one.
+  val isHiddenCallee: (Call) -> Boolean = { it != call && isHidden(it) }
+  val unfolded = LazyMergedCallTreeNode<Call>(null, outermost, isHiddenCallee)
   // recursionCount is the number of nested occurrences, e.g. 3 found, 1 outermost gives 2.
   return if (outermost.size == all.size) MergedCallTree.NotRecursive(unfolded)
-  else MergedCallTree.Recursive(unfolded, LazyMergedCallTreeNode(null, all), all.size - outermost.size)
+  else MergedCallTree.Recursive(unfolded, LazyMergedCallTreeNode(null, all, isHiddenCallee), all.size - outermost.size)
 }
